The remote download client cannot deliver task updates. When the service pushes an update through the callback stub, the stub reads a listener from a registry entry that is always null. So every update ends in a NullPointerException on the binder thread, and nothing in the app hears about progress or completion.

Code that uses this client needs a way to subscribe to task updates and unsubscribe again. Every subscriber should get every update. One subscriber that throws must not stop the others or send the failure back to the service. The existing stub must keep working for anyone who creates it directly.

The client forwards start, pause, status and release calls to the download service in its separate process, and onBind hands that service a BinderStub for the reverse direction. That reverse direction is broken. BinderStub.onEvent declares a local ServiceRegistry.ServiceRegistryEntry, sets it to null, and then calls e.listener.onTaskUpdate(adTask). No update can ever reach a listener. Each event throws a NullPointerException inside the binder transaction.

Take one concrete event: the service reports progress for some task and calls onEvent with that AdTask. Today the result is an NPE thrown from onEvent, and nothing in this process is notified. After the change, if two listeners are registered, both receive the same AdTask instance, in the order they were added. If none are registered, the update is simply dropped.

The missing piece is a link from the stub to something that holds listeners. BinderStub is a static nested class, so it has no path back to the client that created it. The registry entry it tries to use is never looked up. The natural owner of the listeners is the client, since the client is what onBind runs on. So the client gets its own set of task-update listeners. onBind creates the stub with a reference to the client, and the stub passes each event to the client for dispatch.

I considered repairing the registry lookup instead. Nothing in these lines says which entry, keyed by what, should be used. The AdTask itself carries nothing here that maps to an entry. Guessing at that would rest on code I would have to check first. A listener set owned by the client depends only on what this class does. It also gives callers a plain subscribe and unsubscribe pair instead of a hidden global.

The listener type needs a declaration. I add a small public interface on the client with a single onTaskUpdate(AdTask) method. This mirrors the call the broken code was attempting, so the shape will be familiar. Adding and removing go through two public methods on the client. Adding rejects null with an IllegalArgumentException, so a mistake shows up at the call site rather than as a failure later during dispatch. Adding the same listener twice keeps a single copy, through addIfAbsent, so a careless double registration does not cause double delivery. Removing a listener that was never added is a no-op.

Threading matters here. onEvent runs on a binder thread, while add and remove are probably called from the main thread or wherever the app sets things up. A CopyOnWriteArrayList lets dispatch iterate a stable snapshot with no locking. A listener can even unsubscribe itself from inside its own callback without a ConcurrentModificationException. Registration is rare and updates are frequent, so the copy-on-write cost falls where it is cheap. I state in the interface doc and the file header that callbacks arrive on the binder thread. Listeners that touch UI must post to the main thread themselves.

Dispatch wraps each listener call in a try block that catches RuntimeException and prints the stack trace. That matches how the file already treats RemoteException. There are two reasons. First, one faulty listener must not rob later listeners of the update. Second, an exception escaping onEvent would go back through the binder transaction and could show up in the service process. I deliberately do not catch Error.

The stub refers to the client through a WeakReference rather than a strong one. The remote process keeps the stub alive for as long as it holds the binder, which is outside this client's control. A strong reference would pin the client and all its listeners for that whole time. With the weak reference, events that arrive after the client is collected are dropped quietly.

BinderStub is public and today has only the implicit public no-argument constructor, so code elsewhere may create it directly. I keep a public no-argument constructor. It delegates to the new package-private constructor with a null client, and the WeakReference accepts null. Such a stub drops events instead of crashing. That is strictly better than now, and it still compiles for any existing caller. onBind uses the new constructor with this.

The header comment claims onBind supplies the stub "through which the service pushes task updates back". That was never true in practice. I extend it to say where updates end up and on which thread. The rest of the class stays as it is: startDownload, pause, getStatus and releaseProcess keep their fixed arguments, their neutral return values and their finally block. ServiceRegistry is no longer referenced from this class. It lives in the same package, so there is no import to remove.

A test should pin down several things. Invoking onEvent on the stub from onBind reaches every registered listener with the same AdTask. A listener that throws a RuntimeException does not stop the next one. A listener removed before the event is not called. Registering the same listener twice still gives one call per event. A stub made with the no-argument constructor accepts onEvent without throwing. Finally, a listener that removes itself during its callback does not disturb delivery to the others in that same event.

One edge worth noting: the list is never cleared on disconnect. Listeners stay registered across rebinds, which is what a caller would expect of a long-lived client. Each onBind creates a fresh stub pointing at the same client, so updates after a reconnect reach the same subscribers.

@@ -3,7 +3,8 @@
  * connection managed by RemoteServiceBase. Each call first checks isConnected and returns a
  * neutral value (false, or status 0) when unbound; otherwise it forwards to the remote service. A
  * RemoteException is printed and mapped to the same neutral value. onBind supplies the callback
- * stub through which the service pushes task updates back.
+ * stub through which the service pushes task updates back; the stub hands each update to every
+ * listener registered on this client, on the binder thread that delivered it.
  */
 package com.quaralix.sdk;
 
@@ -12,8 +13,24 @@
 
 import com.quaralix.sdk.base.filedownloader.services.FileDownloadService;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FileDownloadRemoteClient
         extends RemoteServiceBase {
+
+    /**
+     * Receives task updates pushed by the remote service. Called on a binder thread, so
+     * implementations must not assume they run on the main thread.
+     */
+    public interface TaskUpdateListener {
+        void onTaskUpdate(AdTask adTask);
+    }
+
+    // Iterated on binder threads while registration may happen elsewhere; copy-on-write keeps
+    // dispatch lock-free and tolerant of listeners removing themselves.
+    private final CopyOnWriteArrayList<TaskUpdateListener> taskUpdateListeners =
+            new CopyOnWriteArrayList<TaskUpdateListener>();
 
     public FileDownloadRemoteClient() {
         // Targets the separate-process variant of the download service.
@@ -22,7 +39,30 @@
 
     @Override
     public final Binder onBind() {
-        return new BinderStub();
+        return new BinderStub(this);
+    }
+
+    public final void addTaskUpdateListener(TaskUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        taskUpdateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTaskUpdateListener(TaskUpdateListener listener) {
+        taskUpdateListeners.remove(listener);
+    }
+
+    final void dispatchTaskUpdate(AdTask adTask) {
+        for (TaskUpdateListener listener : taskUpdateListeners) {
+            try {
+                listener.onTaskUpdate(adTask);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the update from the others or surface back
+                // to the remote service.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -101,10 +141,26 @@
 
     public static final class BinderStub extends DownloadIpcCallback.Stub {
 
+        // Weak, because the remote process decides how long this stub lives and it must not
+        // keep the client and its listeners alive on its own.
+        private final WeakReference<FileDownloadRemoteClient> clientRef;
+
+        public BinderStub() {
+            this(null);
+        }
+
+        BinderStub(FileDownloadRemoteClient client) {
+            this.clientRef = new WeakReference<FileDownloadRemoteClient>(client);
+        }
+
         @Override
         public final void onEvent(AdTask adTask) {
-            ServiceRegistry.ServiceRegistryEntry e = null;
-            e.listener.onTaskUpdate(adTask);
+            FileDownloadRemoteClient client = clientRef.get();
+            if (client == null) {
+                // Stub not tied to a client, or the client is gone: nothing to deliver to.
+                return;
+            }
+            client.dispatchTaskUpdate(adTask);
         }
     }
 
